Tests can only look at the game's screen by saving a PNG by hand. Nothing lets a test ask what colour a pixel has, wait until something shows up or changes on screen, or compare the screen with a reference picture. Also, saveScreen reads the live display image from the test thread while the game may be drawing the next frame, so it can catch a half-drawn screen. Tests should be able to check what is actually painted: single pixels, colour counts in an area, screen changes, and whole screens against stored reference images. Every read should see one complete frame.

The harness already counts paints through a display repaint listener registered in init(), and saveScreen pulls the image out of the NoUiDisplayComponent by casting getDisplayImage() to J2SEMutableImage and taking its BufferedImage. That image is the one the emulator paints into. saveScreen runs on the test thread, so it reads the same buffer the game's event thread is drawing the next frame into. GameView paints twice per roughly 90 ms frame, so a torn capture is quite likely.

Everything tests check today comes from fields: get, getInt, waitFor on a canvas field. That covers state, but not whether the state reaches the screen. A menu can have the right index while drawing the cursor in the wrong place. A dialog can have dialogState 1 and still paint nothing. The title tests wait for titleFrame to reach the sum of the first two sprite frame counts, but nothing confirms the title is drawn. The harness owns the display component, so it is the right place to give tests a reliable view of the pixels.

The root fix is where the screen gets read. The repaint listener is probably called synchronously on the painting thread right after the emulator has drawn into its display image. At that moment the buffer holds a complete frame and nobody is writing to it. So I copy it there, into a fresh TYPE_INT_RGB BufferedImage, and publish it in a volatile field, lastFrame. The copy happens before paints.incrementAndGet(). That way, when paints(n) returns, lastFrame already holds the newest frame. A test that presses a key and then reads a pixel sees the frame that followed the press, not one before it.

I considered locking around reads of the live image instead. The emulator's painting code would not take my lock, so that does not work. Copying 240 by 320 ints twice per game frame is cheap, and each published image is never touched again. Readers therefore need no synchronisation beyond the volatile read.

A small copyOf helper does the pixel copy: one getRGB into an int array and one setRGB into the new image. It is used for the live buffer and again whenever a frame is handed to a test. Tests get their own copy, so they can draw on it or keep it without changing what the next check sees. A private frame() returns lastFrame or fails with the collected errors if nothing has been painted. start() sets lastFrame to null after stop(), so a new MIDlet never reports the previous run's last screen. Its own paints(2) refills it before start() returns.

On top of that come the public reads. screenshot() returns a copy. pixel(x, y) returns the colour as 0xRRGGBB with alpha masked off, so tests compare against plain hex colours. count(rgb, x, y, w, h) counts pixels of one colour in a rectangle, so a test can assert that a sprite or cursor is there without pinning exact coordinates. diff(a, b, tolerance) counts pixels where the red, green or blue channel differs by more than tolerance. It fails on mismatched sizes, because a size mismatch means the wrong picture, not a small drift.

For example, take one pixel 0x102030 in the reference and 0x102036 on screen. Blue differs by 6 and the others by 0. With tolerance 4 the pixel counts as 1 difference; with tolerance 8 it counts as 0. Identical screens give 0 for any tolerance.

Waiting matters as much as reading, since the game animates. waitForScreen(what, cond, ms) goes through the existing waitFor. It keeps the same 10 ms polling and the same immediate failure when the MIDlet or its event thread dies, and it tests a copy of the latest frame. waitForPixel and waitForScreenChange are thin uses of it. waitForScreenChange takes the current frame and waits until a later one differs in more than minPixels pixels, which lets a test wait for a transition without knowing its colours. The lambda reads lastFrame once into a local, so the null check and the test see the same frame.

Reference comparison is assertScreen(file, tolerance, maxPixels). It reads the PNG with ImageIO and diffs it against the current frame. If more than maxPixels pixels differ, it writes what was painted to file + ".actual.png" and fails, naming the count and both files, so the two can be compared side by side. If the reference does not exist, it writes the painted screen there, creating parent directories, and still fails. A new reference then has to be looked at once before it is trusted, instead of silently passing on first run. ImageIO.read returns null for a file it cannot decode, so that case fails explicitly rather than with a NullPointerException inside diff. IOException is wrapped in AssertionError, as everywhere else in the harness, which needs a java.io.IOException import.

saveScreen now writes frame() instead of the live buffer. Its comment already promises "the last painted screen", and now it is exactly that. One difference callers could notice: it fails if nothing has been painted since start(). start() waits for two paints before returning, so this only happens when start itself failed, and there the old output would have been a stale screen anyway. Its catch of Exception stays, so the AssertionError from frame() passes through unchanged.

The repaint lambda parameter stays as it is. I only use the listener as a "just painted" signal and take the buffer from screen.getDisplayImage(), the same call and cast saveScreen already relies on, rather than guessing the type of the object the emulator passes. The listener is registered after screen is assigned, so screen is set by the first paint.

Nothing existing changes for callers. paints, paintCount, press, hold and waitFor keep their signatures and timing. get/set and the key methods are untouched. The new checks are opt-in. The class comment gains a sentence saying screen reads see whole frames, and I add the java.util.function.Predicate import for the waitForScreen condition.

A test for the harness itself should pin down a few things. After start() and waitForTitleMenu(), screenshot() is 240 by 320. Two screenshots taken with no paint in between diff to 0. Taking a screenshot, drawing on it and reading pixel again shows the frame unchanged. A missing reference makes assertScreen fail and leaves a file behind. A one-channel change of 6 counts as one pixel at tolerance 4 and none at tolerance 8.

@@ -1,11 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -23,6 +25,8 @@
  * target/classes through the emulator's MIDlet class loader, keys go through its DisplayAccess like the keypad's.
  * One emulator per JVM; each start() destroys the previous MIDlet and loads a new one (new class loader, fresh statics).
  * Never name GMIDlet/GameScreen in a test (that would be a second copy of the class): use get()/set().
+ * Screen checks (screenshot, pixel, count, waitForScreen, assertScreen) read a copy taken right after each paint, so
+ * they always see one whole frame, never one being drawn.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -35,6 +39,8 @@
     private static NoUiDisplayComponent screen;
     private static volatile MIDlet midlet;
     private static volatile Thread gameThread;
+    /** Copy of the display taken on the painting thread right after each paint; never changed once published. */
+    private static volatile BufferedImage lastFrame;
 
     private GameHarness() {}
 
@@ -49,6 +55,7 @@
         if (emulator == null) init();
         stop();
         errors.clear();
+        lastFrame = null;
         if (!keepRecordStores) emulator.setRecordStoreManager(new MemoryRecordStoreManager());
         emulator.initMIDlet(true);                 // new MIDletClassLoader, new GMIDlet, startApp() on this thread
         MIDlet m = MIDletBridge.getCurrentMIDlet();
@@ -63,7 +70,7 @@
         Headless headless = new Headless();        // what org.microemu.app.Headless.main does, minus startMIDlet
         emulator = (Common) get(headless, "emulator");
         screen = (NoUiDisplayComponent) ((EmulatorContext) get(headless, "context")).getDisplayComponent();
-        screen.addDisplayRepaintListener(image -> paints.incrementAndGet());
+        screen.addDisplayRepaintListener(image -> { lastFrame = copyOf(liveImage()); paints.incrementAndGet(); });
         Logger.removeAllAppenders();               // own appender: records errors, skips debug and per-class noise
         Logger.addAppender(e -> {
             Throwable t = e.getThrowable();
@@ -160,6 +167,78 @@
         waitFor(n + " paints", () -> paints.get() >= target, 2000L + 200L * n);
     }
 
+    /** A copy of the last painted screen (240x320); fails if nothing was painted since start(). */
+    public static BufferedImage screenshot() { return copyOf(frame()); }
+
+    /** The colour at (x, y) of the last painted screen, as 0xRRGGBB. */
+    public static int pixel(int x, int y) { return frame().getRGB(x, y) & 0xFFFFFF; }
+
+    /** Pixels of colour rgb (0xRRGGBB) in the rectangle x, y, w, h of the last painted screen. */
+    public static int count(int rgb, int x, int y, int w, int h) {
+        BufferedImage f = frame();
+        int n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if ((f.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Pixels whose red, green or blue differ by more than tolerance between two images of the same size. */
+    public static int diff(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new AssertionError("size " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                for (int s = 0; s <= 16; s += 8)
+                    if (Math.abs((p >> s & 0xFF) - (q >> s & 0xFF)) > tolerance) { n++; break; }
+            }
+        return n;
+    }
+
+    /** Waits until a painted screen (a copy of it) satisfies cond; fails like waitFor. */
+    public static void waitForScreen(String what, Predicate<BufferedImage> cond, long timeoutMs) {
+        waitFor(what, () -> { BufferedImage f = lastFrame; return f != null && cond.test(copyOf(f)); }, timeoutMs);
+    }
+
+    /** Waits until the pixel at (x, y) is painted in colour rgb (0xRRGGBB). */
+    public static void waitForPixel(int x, int y, int rgb, long timeoutMs) {
+        waitForScreen(String.format("pixel %d,%d == %06X", x, y, rgb & 0xFFFFFF),
+                f -> (f.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF), timeoutMs);
+    }
+
+    /** Waits until a painted screen differs from the current one in more than minPixels pixels. */
+    public static void waitForScreenChange(int minPixels, long timeoutMs) {
+        BufferedImage before = frame();
+        waitForScreen("screen change", f -> diff(before, f, 0) > minPixels, timeoutMs);
+    }
+
+    /**
+     * Compares the last painted screen with the PNG file: fails if more than maxPixels pixels differ by more than
+     * tolerance in a colour channel, writing the painted screen to file + ".actual.png". A missing file is written from
+     * the painted screen, and the test fails so that the new reference gets looked at once.
+     */
+    public static void assertScreen(String file, int tolerance, int maxPixels) {
+        BufferedImage actual = screenshot();
+        File f = new File(file);
+        try {
+            if (!f.exists()) {
+                if (f.getParentFile() != null) f.getParentFile().mkdirs();
+                ImageIO.write(actual, "png", f);
+                throw new AssertionError("no reference screen " + file + ": wrote the painted one there, check it");
+            }
+            BufferedImage expected = ImageIO.read(f);
+            if (expected == null) throw new AssertionError("not an image: " + file);
+            int n = diff(expected, actual, tolerance);
+            if (n > maxPixels) {
+                ImageIO.write(actual, "png", new File(file + ".actual.png"));
+                throw new AssertionError(n + " pixels differ from " + file + " (max " + maxPixels + "), painted screen in "
+                        + file + ".actual.png");
+            }
+        } catch (IOException e) { throw new AssertionError(e); }
+    }
+
     /** Polls cond every 10 ms; fails on timeout, or at once if the MIDlet or its event thread dies. */
     public static void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -228,7 +307,26 @@
 
     /** Writes the last painted screen (240x320) as PNG, to look at a failing test. */
     public static void saveScreen(String file) {
-        try { ImageIO.write((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage(), "png", new File(file)); }
+        try { ImageIO.write(frame(), "png", new File(file)); }
         catch (Exception e) { throw new AssertionError(e); }
     }
+
+    /** The last painted frame itself (not a copy); fails if nothing was painted since start(). */
+    private static BufferedImage frame() {
+        BufferedImage f = lastFrame;
+        if (f == null) throw new AssertionError("nothing painted since start; errors: " + errors);
+        return f;
+    }
+
+    /** The image the emulator paints into; only consistent on the painting thread, right after a paint. */
+    private static BufferedImage liveImage() {
+        return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+    }
+
+    private static BufferedImage copyOf(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage c = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        c.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return c;
+    }
 }
